The industry-type picker always opens with the first top-level category selected. A screen that already holds a chosen type has to make the user find that category again. Callers should be able to pass the name this picker returned earlier, so the picker opens on that category with its children loaded. Callers that pass nothing keep today's behaviour.

Today `onResponse` always does the same thing with the first non-empty response for parent code "0". It flags `industryModels.get(0)`, makes it `selectIndustryModel`, hands the list to the adapter and asks the fragment for that entry's children. The activity never reads its starting intent, so it cannot tell where the user was before. Both callers open it with a bare intent for `RESULTCODE`. When someone edits an existing choice, the list always jumps back to the top entry.

The picker returns one thing to its callers: the "entype_name" model, whose `Name` `setEntType` has overwritten. It holds either the parent's name alone, when the Ids match, or the parent's name with the child's name appended and no separator. So the name the caller already has always starts with the top-level name it came from. I therefore accept that same string as an optional intent extra, under a public key that callers must use by name. On load I select the top-level entry whose `Name` that string starts with. This needs no new lookup, no Id type to carry through the intent, and nothing from the server beyond the list already requested. The child is not preselected. I only choose which parent the fragment loads. Matching the child would need the fragment's data, which arrives through the fragment's own presenter.

One top-level name can be a prefix of another, for example "Food" and "Food service". So I keep the longest matching name rather than the first one found. Entries with a null or empty `Name` are skipped, because an empty name would match every string. If the extra is missing or empty, or nothing matches, the index stays 0 and the behaviour is exactly today's. I return an index rather than the model. That lets me also scroll the RecyclerView to the chosen row, so a selection far down the list is visible. Using an index also avoids relying on however `IndustryModel` implements equality. The class header comment says the first entry is always marked selected, and I reword it.

Here is an example with top-level names "Retail", "Catering" and "Catering services". With the extra "Catering servicesHotels", today "Retail" is flagged and its children load. With the new code "Catering services" wins over the shorter "Catering", becomes `selectIndustryModel`, and is scrolled to. With no extra, both versions flag "Retail". With the extra "Unknown", the new code also falls back to "Retail".

A test should pin four things. First, no extra still selects index 0. Second, a combined name selects its parent. Third, the longest prefix wins. Fourth, a non-matching name falls back to the first entry. It should also check that a parent's name alone, the case where the pick was the parent itself, selects that parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level picker of industry types and returns the chosen entry to the caller. The left
  * list holds entries loaded with parent code "0", and the embedded fragment lists the children of
- * whichever entry is selected. When the first response arrives, its first entry is marked selected
- * and its children are requested. Tapping an entry moves the single selection flag and asks for
+ * whichever entry is selected. When the first response arrives, the entry matching the optional
+ * previously returned name (or else the first entry) is marked selected and its children are
+ * requested. Tapping an entry moves the single selection flag and asks for
  * that entry's children. When the fragment reports a chosen child, the activity builds a combined
  * name, sets the child as the result and closes.
  */
@@ -29,6 +30,11 @@
 
 
     public static int RESULTCODE = 151;
+    /**
+     * Optional String extra: a name previously returned by this picker. When present, the
+     * top-level entry whose name it starts with is selected on load instead of the first one.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
     private FragmentManager mFragmentManager;
     private BSEntTypeFragment mBSEntTypeFragment;
     private BSEntTypeItemAdapter mBSEntTypeItemAdapter;
@@ -150,13 +156,38 @@
 
         // A null or empty response leaves the list and the fragment unchanged.
         if (industryModels != null && industryModels.size() > 0) {
-            industryModels.get(0).isSelect = true;
-            selectIndustryModel = industryModels.get(0);
+            int initialIndex = findInitialIndex(industryModels);
+            industryModels.get(initialIndex).isSelect = true;
+            selectIndustryModel = industryModels.get(initialIndex);
             list = industryModels;
             mBSEntTypeItemAdapter.setNewData(list);
             mBSEntTypeItemAdapter.notifyDataSetChanged();
             mBSEntTypeFragment.setListEntType(selectIndustryModel);
+            mDataBinding.recyclerView.scrollToPosition(initialIndex);
         }
         Log.e("industryModels", "::" + BSGsonUtils.GsonString(industryModels));
     }
+
+    /**
+     * Picks the entry whose name is the longest prefix of the name passed in the intent, so a
+     * combined "parent + child" name returned earlier leads back to its parent. Falls back to 0.
+     */
+    private int findInitialIndex(List<IndustryModel> industryModels) {
+        Intent intent = getIntent();
+        String previous = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_NAME);
+        if (previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        int bestIndex = 0;
+        int bestLength = -1;
+        for (int i = 0; i < industryModels.size(); i++) {
+            IndustryModel model = industryModels.get(i);
+            if (model != null && model.Name != null && !model.Name.isEmpty()
+                    && previous.startsWith(model.Name) && model.Name.length() > bestLength) {
+                bestIndex = i;
+                bestLength = model.Name.length();
+            }
+        }
+        return bestIndex;
+    }
 }
